The open beta dialog gives no sign of whether its server text has arrived. While the text loads, and for good if loading fails or comes back empty, the layout's default text stays up beside a live action button, so people can join or be sent to payment without having read the offer. Recovering means closing and reopening the dialog.

Show that content is loading, and offer a reload in place when it can't be had. Keep joining and payment unavailable until the offer is displayed. Show when a join is being sent, and allow another try if it fails. Reload taps must not count as participation clicks.

The dialog depends on one server answer for its wording, but nothing in the class records whether that answer has come. The only trace is mSubscribeModel, which is null until a response with data arrives. That separates "have text" from "don't have text", but not "still waiting" from "gave up", and the user cannot see even the first distinction.

The two unhappy paths show the gap. onResponseSubscribeDialogFailed only shows the error message in a toast. onResponseSubscribeDialogSuccess returns at once when getData() is null, and its own comment says the layout then keeps its default text. In both cases the screen afterwards looks just as it did while the request was running, and nothing asks the server again.

Meanwhile the action button works the whole time. The tap handler reports the "立即参与" click and then, by VIP state, either calls onRequestJoinOpenBeta or opens the payment page. It never asks whether the offer text was displayed. So a person can commit to something the dialog has not yet described, and that is the part I care about most.

The join request has a smaller version of the same problem. After the tap nothing on the button changes, and if the request fails the user gets a toast over a button that never showed it was busy. The class comment calls the handlers throttled, which protects against a quick double tap. A slow request can probably outlast that window, though, and then a second join goes out alongside the first.

All of this comes down to one missing fact: what the dialog is doing now. I give it a private enum, DialogState, with LOADING, FAILED, READY and JOINING, and a single method, showState, that records the state and draws both the content text and the button for it. The alternative the code suggests is to test mSubscribeModel for null in the handler and add a boolean for the join. Two loosely related flags leave combinations nobody has thought about, and each callback would have to repair the widgets itself. With one state, every callback just says where the dialog now stands.

Drawing is simple. LOADING puts up a waiting message and disables the button; FAILED explains the problem and turns the button into "重新加载"; READY calls setContent, so the VIP and non-VIP texts are chosen exactly as before; JOINING also calls setContent, then writes "提交中" over the button text and disables it. A disabled view does not perform clicks, so no extra check is needed in the handler for the two waiting states. I also dim the button to half alpha, because I can't assume the layout's colours have a disabled variant.

In the handler, only FAILED needs a branch. It comes before the SensorDataWrapper call, so a reload is not recorded as a participation click. That is a deliberate difference: today a tap after a failed load does send "立即参与". I don't invent a new label for reloads, since whoever reads those figures has not asked for one. The isVip decision and the payment intent stay as they are.

Take a request that fails with the message "timeout" for a non-VIP user. Today the toast reads "timeout", the default text stays, and the next tap reports "立即参与" and opens the payment page. With the new code the toast still reads "timeout", but the content becomes "活动内容加载失败，请重新加载" and the button reads "重新加载". The next tap moves the dialog to LOADING and calls onRequestSubscribeDialog again. If that answer carries data, the server's non-VIP text and button label appear, and only then does a tap lead to payment.

Now a VIP user whose text has loaded taps the button and the join fails. Today the label never changes and only the toast tells the story. Under the new lines the button shows "提交中" and ignores taps until onResponseJoinFeifanOpenBetaFailed returns the dialog to READY, which brings back the VIP label and enables the button for another try. A response with null data and no error, silent today, lands in FAILED like any other failed load.

Order matters in two spots. Both LOADING and JOINING must be set before the presenter is called, because a presenter that answers immediately would otherwise have its result overwritten by the waiting state. For the same reason the first load and the reload share one method, requestSubscribeDialog, instead of each remembering the sequence.

Answers can also come late. A load failure only moves the dialog to FAILED if it is still LOADING, so a stale error can't wipe out an offer already on display; a join failure only restores READY from JOINING. The failure callbacks used to touch no widgets at all, and now they do, so showState returns early when the injected views have been reset. Without that, an error arriving after the dialog closed would gain a new way to crash. The content success path already writes to the views directly, including the user name, and I leave that as it is.

openVipSuccessEvent needs care too. It currently calls setContent whenever a model exists, which during a join would put the normal label back on a busy button. Redrawing the current state covers every case: READY picks up the VIP text, JOINING keeps its progress label, and LOADING and FAILED simply repeat themselves. The dismissal for users who already have the feature's VIP stays first.

Nothing changes for the rest of the program. The open beta helper still launches the dialog through launch with the activity, and another dialog passes this class's name to the payment page, so the class name and that entry point stay put. A successful join probably closes the dialog whichever way its data reads; I should confirm that, because otherwise the button would be left saying "提交中". The new wording sits in private constants, in Chinese like the click labels already in the handler.

Tests should pin the transitions with a fake presenter: the button is disabled before any answer; an error and a null-data response both end in the reload label; a reload tap makes one more content request, no join and no participation click; data after a reload shows the server text. For joining, I'd check that a failure brings back the server label and an enabled button, and that a VIP event in mid-join leaves "提交中" in place. One case deserves its own test: a load error arriving while the offer is displayed must change neither the text nor the button.

@@ -2,10 +2,12 @@
  * Shows a dialog inviting the user to join an open beta, with its text fetched from the server
  * through a presenter that answers via the IView callbacks below. Creating the view binds the
  * widgets, registers on EventBus, wires throttled click handlers and starts the dialog-content
- * request. The received model is kept in mSubscribeModel and read again when VIP state changes,
- * choosing the VIP or non-VIP text. Tapping the action either asks the presenter to join (VIP
- * users) or opens the payment web page. A successful join updates the user record and shows a
- * confirmation dialog.
+ * request. What the dialog is doing is kept as a DialogState, and showState draws the content
+ * text and the action button for it: waiting for the text, offering a reload after a failed
+ * load, showing the offer, or waiting for a join. The received model is kept in mSubscribeModel
+ * and read again when VIP state changes, choosing the VIP or non-VIP text. Once the offer is
+ * shown, tapping the action either asks the presenter to join (VIP users) or opens the payment
+ * web page. A successful join updates the user record and shows a confirmation dialog.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -54,6 +56,37 @@
 
 public class FeiFanSubscribeDialogFragment extends SkeletonBaseDialogFragment implements FeiFanSubscribeContract.IView {
 
+    private static final String TEXT_LOADING_CONTENT = "正在加载活动内容，请稍候";
+    private static final String TEXT_LOADING_BUTTON = "加载中";
+    private static final String TEXT_FAILED_CONTENT = "活动内容加载失败，请重新加载";
+    private static final String TEXT_FAILED_BUTTON = "重新加载";
+    private static final String TEXT_JOINING_BUTTON = "提交中";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
+    /**
+     * What the dialog is doing now; decides the texts and what a tap on the action button means.
+     */
+    private enum DialogState {
+        /**
+         * The content request is running; the action button is disabled.
+         */
+        LOADING,
+        /**
+         * The content request failed or brought no data; the action button loads again.
+         */
+        FAILED,
+        /**
+         * The offer is shown; the action button joins or opens the payment page.
+         */
+        READY,
+        /**
+         * The join request is running; the offer stays up and the action button is disabled.
+         */
+        JOINING
+    }
+
     @InjectView(R.id.iv_close)
     AppCompatImageView mIvClose;
     @InjectView(R.id.tv_user_name)
@@ -67,6 +100,10 @@
      * Null until a dialog response with data arrives; setContent needs it set.
      */
     private FeifanSubscribeDialogModel mSubscribeModel;
+    /**
+     * Changed only by showState. READY and JOINING are entered only with mSubscribeModel set.
+     */
+    private DialogState mDialogState = DialogState.LOADING;
     private FeiFanSubscribePresenter mPresenter;
 
     private void initClickListener() {
@@ -77,10 +114,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // After a failed load the button only reloads, and that tap is not
+                        // reported as taking part.
+                        if (mDialogState == DialogState.FAILED) {
+                            requestSubscribeDialog();
+                            return;
+                        }
                         SensorDataWrapper.appPopWindowClick("非凡公测","参与公测","立即参与");
                         // VIP state is read at tap time, so a user who became VIP after the dialog
                         // opened goes straight to the join request.
                         if ((UserService.getInstance()).isVip()) {
+                            showState(DialogState.JOINING);
                             mPresenter.onRequestJoinOpenBeta();
                         } else {
                             startActivity(WebViewHelper.createIntentForPayment(getActivity(), FeiFanSubscribeDialogFragment.class.getName(), FeiFanSubscribeDialogFragment.class.getName()));
@@ -103,6 +147,15 @@
         // The presenter is created only here, after the click handlers are wired. The handlers
         // read mPresenter only when tapped, by which time it is set.
         mPresenter = new FeiFanSubscribePresenter(this, (BaseActivity) getActivity());
+        requestSubscribeDialog();
+    }
+
+    /**
+     * Asks for the dialog content, for the first load and for every reload. The state is set
+     * before the call, so that an immediate answer is not overwritten by it.
+     */
+    private void requestSubscribeDialog() {
+        showState(DialogState.LOADING);
         mPresenter.onRequestSubscribeDialog();
     }
 
@@ -141,6 +194,53 @@
             mTvContent.setText(mSubscribeModel.getContent());
             mTvReceive.setText(mSubscribeModel.getButtonText());
         }
+    }
+
+    /**
+     * Moves the dialog to the given state and draws the content text and action button for it.
+     * Passing the current state again redraws it.
+     */
+    private void showState(DialogState state) {
+        mDialogState = state;
+        // A failed request can answer after onDestroyView has reset the injected fields.
+        if (mTvReceive == null) return;
+        switch (state) {
+            case LOADING:
+                mTvContent.setText(TEXT_LOADING_CONTENT);
+                mTvReceive.setText(TEXT_LOADING_BUTTON);
+                setReceiveEnabled(false);
+                break;
+            case FAILED:
+                mTvContent.setText(TEXT_FAILED_CONTENT);
+                mTvReceive.setText(TEXT_FAILED_BUTTON);
+                setReceiveEnabled(true);
+                break;
+            case READY:
+                setContent();
+                setReceiveEnabled(true);
+                break;
+            case JOINING:
+                // setContent also writes the button text, so the progress text goes on after it.
+                setContent();
+                mTvReceive.setText(TEXT_JOINING_BUTTON);
+                setReceiveEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * A disabled view performs no clicks; the lower alpha makes the waiting visible.
+     */
+    private void setReceiveEnabled(boolean enabled) {
+        mTvReceive.setEnabled(enabled);
+        mTvReceive.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_WAITING);
+    }
+
+    /**
+     * Offers a reload, unless the dialog has moved on and a late answer would hide the offer.
+     */
+    private void showLoadFailure() {
+        if (mDialogState == DialogState.LOADING) showState(DialogState.FAILED);
     }
 
     private void showSubscribeSuccessDialog() {
@@ -180,6 +280,8 @@
     }
 
     public void onResponseJoinFeifanOpenBetaFailed(Throwable error) {
+        // Brings the offer's button back so the user can try to join again.
+        if (mDialogState == DialogState.JOINING) showState(DialogState.READY);
         ShowToast.Short(getActivity(), error.getMessage());
     }
 
@@ -197,14 +299,18 @@
     }
 
     public void onResponseSubscribeDialogFailed(Throwable error) {
+        showLoadFailure();
         ShowToast.Short(getActivity(), error.getMessage());
     }
 
     public void onResponseSubscribeDialogSuccess(BaseJavaResponseModel<FeifanSubscribeDialogModel> responseModel) {
-        // With no data the layout keeps its default text and mSubscribeModel stays null.
-        if (responseModel.getData() == null) return;
+        // An answer without data leaves nothing to offer, so it counts as a failed load.
+        if (responseModel.getData() == null) {
+            showLoadFailure();
+            return;
+        }
         mSubscribeModel = responseModel.getData();
-        setContent();
+        showState(DialogState.READY);
         // Logged-in users get their name formatted into the string resource; others get a fixed
         // greeting.
         mTvUserName.setText(UserService.getInstance().isLoggedIn() ? String.format(getString(R.string.user_name_book_friend), (UserService.getInstance().getUserBean()).getUsername()) : "亲爱的书友");
@@ -217,6 +323,7 @@
     @Subscribe
     public void openVipSuccessEvent(OpenVipEvent event) {
         if ((FeifanUserService.getInstance()).isVip()) dismiss();
-        else if (mSubscribeModel != null) setContent();
+        // Redrawing picks up the VIP text and keeps the progress text of a running join.
+        else showState(mDialogState);
     }
 }
